An animator that is played a second time still carries the animations of the first time. After playOn on one view and then playOn on another, starting it animates both views, and every further playOn adds another load. A reused animator should move only the view it was given last, and an earlier run that is still going should stop where it is, without reporting a cancel or end to listeners. Start delay, interpolator and listeners given to the animator must survive the reuse. Anything put directly on the underlying AnimatorSet lasts only until the next playOn.

The class creates its AnimatorSet once, in the constructor, and keeps that same object for life. playOn resets the view and then lets the subclass add child animators to that set. Nothing in playOn considers that the set may already hold children from an earlier call. For an animator used once this is fine, but the second playOn on the same instance is where it goes wrong.

The cause is that AnimatorSet has no way to drop its children. playTogether only adds to what is there, and the subclasses do call getAnimatorSet().playTogether(...). So the set after two calls is the sum of both, and start, which according to the header comment handles every ValueAnimator child and then starts the whole set, runs all of it.

A concrete case is BounceInUpAnimator, which adds two animators, animator and alpha. After playOn(first) the set holds two children. After playOn(second) on the same instance it holds four, two of which presumably still point at the first view, so start makes that view bounce in again next to the second one. With the new behaviour the second playOn begins with an empty set, which holds two children afterwards, both made for the second view.

Playing twice on the same view is quieter but still wrong. The set grows by the same number of animators each time, and several of them write the same properties. If the earlier run is still going, the reset in playOn is also undone on the next frame, because the old animators keep writing. The comment there promises that a view left mid-animation does not carry its old offsets into the new one, and that only holds if the old run is stopped before the reset.

Since children cannot be removed, the fix has to be a new AnimatorSet. I could create one on every playOn, but then anything a caller put on the set through getAnimatorSet() before the first playOn would be lost, and that works today. So I keep a boolean, applied, and replace the set only when playOn has already run once. Asking the set whether it has children would be less exact, because children added ahead of the first playOn would then count as leftovers.

A new set starts blank, and that matters because setStartDelay, addListener and setInterpolator currently write straight to the set and remember nothing. Swapping the set alone would trade one bug for another: a delay of 300 given before the first run would become 0 on the second. I therefore record these three values in fields as well as passing them on. Duration and repeat settings need nothing, since the header comment says they are stored until start.

I prefer fields to reading the values back from the old set. A subclass may add a listener of its own inside applyAnimation, and copying from the set would carry that one over while the subclass adds it again, so it would pile up just as the children do now. Reading the interpolator back also needs a newer platform level than the rest of these calls. The price is that something attached directly to the AnimatorSet is not carried over, which I state in the comment on getAnimatorSet.

The old set has to be cancelled, not just dropped. If it were left running, an endlessly repeating animation could no longer be stopped through getAnimatorSet(), and on the same view it would fight the new run. Cancelling leaves an earlier view at whatever values it has reached. I don't reset that view, because an exit animation that has finished would then make its view appear again. resetViews is there for a caller who wants the identity values back.

Listeners need care around that cancel. A natural way to loop or chain is to call playOn and start from onAnimationEnd. On older platform versions the set probably still counts as started while it delivers that callback, so a cancel with listeners attached could call onAnimationEnd again and enter playOn a second time from inside the first. I take all listeners off the old set before cancelling it. The consequence is that an interrupted run ends silently, and the listeners hear the start and end of the run that replaces it.

For existing callers the ordinary sequence does not change. AnimationRunner calls playOn, setDuration, addListener and start, and on the first pass all of that works on the set built in the constructor. One thing still has to be checked: if a runner plays the same animator repeatedly, its addListener registers the same listener again each time. That already happens today, and I leave it alone, because dropping duplicates would change how often a listener is called.

The order inside playOn matters. The replacement, including the cancel, comes before the view is reset, so no old animator can overwrite the identity values. The new set gets its delay, interpolator and listeners before the subclass runs, which is the same order as when a caller configures the animator ahead of playOn. The interpolator is passed on only when one is present, since a fresh set has none and leaves its children their own.

A test should use a small subclass that adds one animator per call. After playOn on two views, getAnimatorSet().getChildAnimations() should have size one and its animator should target the second view. Further cases should check that a start delay of 300, an interpolator and a listener are still in force after the second playOn, that the set obtained before the first playOn is the one that plays, that a running set is no longer started after the next playOn and sends no cancel to the listener, and that a listener calling playOn from onAnimationEnd gets exactly one new run.

@@ -1,10 +1,12 @@
 /*
- * Base for view animations held in one AnimatorSet. playOn resets the view's transform and alpha,
- * then lets the subclass add its child animators to the set. Duration and repeat settings are
- * stored until start, while delay, interpolator and listeners go straight to the set. start then
- * gives each ValueAnimator child the repeat count and mode, sets the duration on the whole set,
- * and starts it. Repeat settings reach only children already added, so playOn must come before
- * start.
+ * Base for view animations held in one AnimatorSet at a time. playOn resets the view's transform
+ * and alpha, then lets the subclass add its child animators to the set. A later playOn stops the
+ * set of the earlier one and begins with a new, empty set, so an animator plays on the view it was
+ * given last and on no other. Duration and repeat settings are stored until start, while delay,
+ * interpolator and listeners go straight to the set and are also kept here, to be given to each
+ * new set. start then gives each ValueAnimator child the repeat count and mode, sets the duration
+ * on the whole set, and starts it. Repeat settings reach only children already added, so playOn
+ * must come before start.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAnimator {
@@ -23,13 +26,28 @@
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
 
+    // Also kept outside the set, because a replaced set takes its own copies with it.
+    private long startDelay = 0;
+    private Interpolator interpolator;
+    private final List<Animator.AnimatorListener> listeners =
+            new ArrayList<Animator.AnimatorListener>();
+
     private AnimatorSet animatorSet;
+    // True once playOn has used animatorSet, so the next playOn needs a new one.
+    private boolean applied = false;
 
     public BaseAnimator() {
         this.animatorSet = new AnimatorSet();
     }
 
     public BaseAnimator playOn(View target) {
+        // An AnimatorSet cannot give up its children, so a used one would play the earlier
+        // animators again. This comes before the reset, which a running set would overwrite.
+        if (applied) {
+            replaceAnimatorSet();
+        }
+        applied = true;
+
         // Starting from identity values means a view left mid-animation does not carry its old
         // offsets into the new one.
         resetViews(target);
@@ -55,9 +73,28 @@
 
     /**
      * Implementations must add their animators to getAnimatorSet(); anything not added there is
-     * never started.
+     * never started. This runs on every playOn, and the set then holds nothing from an earlier
+     * one, so implementations must fetch the set anew each time.
      */
     protected abstract void applyAnimation(View target);
+
+    private void replaceAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(startDelay);
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            animatorSet.addListener(listener);
+        }
+
+        // Listeners come off first: one that calls playOn from onAnimationEnd could otherwise be
+        // called again by this cancel, while the outer playOn is still under way.
+        previous.removeAllListeners();
+        previous.cancel();
+    }
 
     public void startAnimation() {
         List<Animator> animatorList = animatorSet.getChildAnimations();
@@ -83,20 +120,28 @@
     }
 
     public BaseAnimator setStartDelay(long delay) {
+        this.startDelay = delay;
         getAnimatorSet().setStartDelay(delay);
         return this;
     }
 
     public BaseAnimator addListener(Animator.AnimatorListener listener) {
+        listeners.add(listener);
         animatorSet.addListener(listener);
         return this;
     }
 
     public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
 
+    /**
+     * Returns the set in use now. Every playOn after the first replaces it, and settings or
+     * listeners put directly on the returned set are not carried over; those given to this
+     * animator are.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
